Two emergency contacts with the same phone number are treated as different people when the number is punctuated differently, for example with hyphens in one and plain digits in the other. The same person can therefore slip past duplicate checks. Contacts should count as equal whenever their numbers differ only in separators such as spaces, hyphens, dots or brackets. The stored number must stay exactly as it was entered.

The class comment says that contacts sharing a number count as duplicates in sets and list lookups, but equals compares the two phone strings character for character and hashCode hashes the raw string. That only works if every number arrives in the same format. EmergencyContactActivity strips plain spaces from a picked contact before calling setPhoneNumber, which leaves hyphens, brackets and dots alone, and ManuallyAddContactActivity passes on a phone value of its own. So the same number can probably reach the bean in more than one spelling.

Take one contact with "555-0100" and another with "5550100". Today equals returns false for them, and their hash codes come from different strings, so a HashSet keeps both and a list lookup for one misses the other. With separators ignored, both reduce to "5550100": equals returns true and the hash codes match. "(555) 0100" reduces to the same text. By contrast, "5550100" and "5550101" are still different.

I could normalise the number when it is set or when it is read from the Parcel, but that would change what getPhoneNumber returns. ManuallyAddContactActivity puts that value into a text field, and EmergencyContactProxy sends it as the phoneNumber parameter, so users and the server would both see a rewritten number. Adding more replace calls in the activity would cover only that one entry path. Reducing the number only for comparison keeps the stored value as it was and covers every way a bean gets filled. Both equals and hashCode have to go through the same reduction, because otherwise equal contacts could land in different hash buckets.

I only drop characters that are purely layout: any whitespace, including the non-breaking space that a plain-space replace does not touch, plus hyphens, round brackets and dots. Everything else stays significant, so a leading plus, a star or a hash still distinguishes numbers. A number with a country prefix therefore still differs from the same number without it; matching those needs dialling rules that do not belong in a comparison. A null number stays null, so two null numbers are equal and hash to 0 as they do now, and null still differs from an empty string. One side effect is that a number made only of separators, such as "-", becomes equal to an empty one, which seems harmless since neither can be dialled.

A test should pin down that "555-0100", "(555) 0100" and "5550100" are equal in both directions and share a hash code, and that a HashSet keeps only one of them. It should also check that "+5550100" and "5550100" stay different, that the null cases behave as today, and that getPhoneNumber still returns "555-0100" after a comparison. The class comment and the remark in hashCode both describe the comparison, so they need to mention the ignored separators too.

@@ -1,9 +1,10 @@
 /*
  * Holds one emergency contact, made up of an id, a phone number, a name and a remark, and can be
  * parceled between Android components. The Parcel constructor reads the int id and three Strings
- * in the order writeToParcel writes them. Equality and hash code depend only on the phone number.
- * As a result, contacts that share a number count as duplicates in sets and list lookups even when
- * their ids or names differ.
+ * in the order writeToParcel writes them. Equality and hash code depend only on the phone number,
+ * ignoring separators such as spaces, hyphens, dots and brackets. As a result, contacts that share
+ * a number count as duplicates in sets and list lookups even when their ids or names differ, or
+ * when the number is punctuated differently.
  */
 package lannovel.china.com.chinaresourceground.bean;
 
@@ -100,15 +101,36 @@
         // because instanceof is false for null.
         if(obj instanceof EmergencyContactBean){
             EmergencyContactBean temp = (EmergencyContactBean) obj;
-            return this.getPhoneNumber() == null ? temp.getPhoneNumber() == null
-                    : this.getPhoneNumber().equals(temp.getPhoneNumber());
+            String number = withoutSeparators(this.getPhoneNumber());
+            String otherNumber = withoutSeparators(temp.getPhoneNumber());
+            return number == null ? otherNumber == null : number.equals(otherNumber);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses only phoneNumber, which keeps it consistent with equals; a null number hashes to 0.
-        return phoneNumber == null ? 0 : phoneNumber.hashCode();
+        // Hashes the same separator-free number that equals compares; a null number hashes to 0.
+        String number = withoutSeparators(phoneNumber);
+        return number == null ? 0 : number.hashCode();
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens, dots and round brackets, for comparison only;
+     * the stored number keeps its formatting. A null number stays null.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
